The test harness always starts DCLoop on a 240x320 screen, because that size is fixed in the emulator's launch arguments. The game has to lay out its menus, HUD and soft-key labels on other handsets too, such as smaller 176x208 phones or landscape screens, and today no test can exercise those layouts. Tests should be able to choose the screen width and height when they launch the game. Existing launches should keep the 240x320 screen, and a test should be able to ask which size its launch used.

Right now `launch(File rmsDir, String... extraJadLines)` builds the Headless argument list with `"--resizableDevice", "240", "320"` as literals. Every test therefore runs the game on a single screen shape. A layout bug that only appears on a narrower or shorter display is out of reach, because nothing a caller passes changes those two strings. The extra JAD lines only reach the MIDlet's properties, not the device the emulator builds.

I want a second `launch` that also takes the width and height. The existing `launch(File, String...)` then just calls it with 240 and 320. Callers such as `Emu.launch(rms)` resolve to the old signature exactly as before, since an `int, int` overload cannot match a `File` plus strings. So every current test gets the same arguments, the same device and the same behaviour. I name the default size in two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`, so the number 240x320 appears once and the javadoc can state it.

The obvious alternative is to let tests push their own `--resizableDevice` pair through the varargs. Those varargs are JAD lines, though, and they go into a temporary JAD file, not onto the Headless command line. Mixing the two meanings would be confusing. A system property read inside `launch` would also work, but it would make the size a global setting rather than a per-test choice. Two tests in one run could not compare a small and a large screen then. Explicit parameters keep each launch self-describing.

The new overload checks that width and height are both positive before it does anything else. That check runs before the `try`, so a bad size throws `IllegalArgumentException` without creating the temp JAD and without pointing `Config.meHome` at the RMS directory. A zero or negative size would otherwise be handed to the emulator, and the failure would probably surface as the generic "canvas not current" timeout, which says nothing about the real cause. The values go into the argument array through `String.valueOf`, in the same position the literals hold now, so the rest of the argument order is unchanged.

The harness also remembers the requested size. The private constructor gains `width` and `height` parameters and stores them in final fields, and the public accessors `width()` and `height()` return them. A test that lays out expectations in pixels, for example checking where a label lands in the image from `screen()`, can then use the size it asked for instead of repeating the numbers. I keep the accessors returning the requested size rather than reading the display image. `screen()` may return null before the first paint, and the requested size is what the test controls.

Two examples. `Emu.launch(rms)` delegates to `launch(rms, 240, 320)`, the Headless arguments contain "240" and "320" just as they do today, and `width()` gives 240. `Emu.launch(rms, 176, 208)` passes "176" and "208" to `--resizableDevice`, and `width()`/`height()` give 176 and 208. `Emu.launch(rms, 0, 320)` throws `IllegalArgumentException` with the message "screen size 0x320" before the emulator is touched.

Nothing else in the class depends on the size. `close()`, `screen()`, the soft-key lookup and the key methods all work off the display and context objects, so they need no change. The javadoc of the original `launch` now says the screen is 240x320, so that its behaviour stays documented now that the size is a choice.

A test should pin down that a launch with a non-default size reaches the canvas and produces a `screen()` image with the requested dimensions. It should also check that the default launch still reports 240x320 and that a non-positive size is rejected early. MenuTest-style launches with only an RMS directory must keep compiling unchanged, which the delegating overload guarantees.

@@ -33,17 +33,29 @@
     private final MIDletAccess access;
     private final EmulatorContext context;
     private final Set<Thread> threadsBefore;
+    private final int width, height;
     private boolean closed;
 
-    private Emu(MIDlet midlet, Set<Thread> threadsBefore) {
+    private Emu(MIDlet midlet, Set<Thread> threadsBefore, int width, int height) {
         this.midlet = midlet;
         this.access = MIDletBridge.getMIDletAccess(midlet);
         this.context = (EmulatorContext) fieldOf(MIDletBridge.getMicroEmulator(), "emulatorContext");
         this.threadsBefore = threadsBefore;
-    }
-
-    /** Starts DCLoop as a fresh phone app: a new MIDlet class loader, record stores kept in rmsDir. */
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Screen size of a launch that does not choose one. */
+    static final int DEFAULT_WIDTH = 240, DEFAULT_HEIGHT = 320;
+
+    /** Starts DCLoop as a fresh phone app on a 240x320 screen: a new MIDlet class loader, record stores kept in rmsDir. */
     public static Emu launch(File rmsDir, String... extraJadLines) {
+        return launch(rmsDir, DEFAULT_WIDTH, DEFAULT_HEIGHT, extraJadLines);
+    }
+
+    /** Starts DCLoop as a fresh phone app on a width x height screen, record stores kept in rmsDir. */
+    public static Emu launch(File rmsDir, int width, int height, String... extraJadLines) {
+        if (width <= 0 || height <= 0) throw new IllegalArgumentException("screen size " + width + "x" + height);
         try {
             rmsDir.mkdirs();
             File jad = File.createTempFile("DCLoop", ".jad");
@@ -60,12 +72,12 @@
             // Headless prepends "--rms memory"; the later "--rms file" wins. With "delegating" a new
             // MIDletClassLoader loads target/classes itself (child first) and only falls back to ours.
             Headless.main(new String[] {"--rms", "file", "--appclasspath", CLASSES.getPath(),
-                    "--appclassloader", "delegating", "--resizableDevice", "240", "320",
+                    "--appclassloader", "delegating", "--resizableDevice", String.valueOf(width), String.valueOf(height),
                     "--propertiesjad", jad.getPath(), "DCLoop"});
             MIDlet m = MIDletBridge.getCurrentMIDlet();
             if (m == null || !m.getClass().getName().equals("DCLoop") || m.getClass().getClassLoader() == Emu.class.getClassLoader())
                 throw new IllegalStateException("DCLoop did not start in its own class loader: " + m);
-            Emu emu = new Emu(m, before);
+            Emu emu = new Emu(m, before, width, height);
             if (emu.waitFor(() -> emu.current() instanceof Canvas, 10000)) return emu;
             Displayable shown = emu.current();
             emu.close();
@@ -135,6 +147,12 @@
     }
 
     public Object midlet() { return midlet; }
+
+    /** Screen width this launch asked the emulator for. */
+    public int width() { return width; }
+
+    /** Screen height this launch asked the emulator for. */
+    public int height() { return height; }
 
     public Class<?> gameClass(String className) {   // as this launch loaded it
         try { return Class.forName(className, true, midlet.getClass().getClassLoader()); }
